Adding an install code sends a request to the device even when the input is unusable. With no parameters, a missing field, or an EUI-64 that is not eight bytes, the network builder is still asked to register a code for an empty or malformed address. Bad input should be rejected with a clear message before anything reaches the device. Well-formed requests should behave exactly as they do now.

Today `buildFunction` starts with two empty strings and fills them only when `functionParameters` is present. It then builds an `InstallCode` from `hexStringToLSBByteArray(installCodeStr)` and an `IEEEAddress` from `hexStringToMSBByteArray(eui64Str)`, and calls `networkManager.addNetworkInstallCode` whatever those strings hold. The comment even states it: without parameters the request is still sent. If the request carries only one field, `getInstallCode()` or `getEui64()` probably returns null. That null goes straight into the converter, which at best fails deep inside the serial utilities. Nothing checks that the EUI-64 is eight bytes, so a mistyped address becomes a request the device can only reject or, worse, store against the wrong node.

I want validation at the point where the strings become byte arrays, because this function is the only place that knows which value is which. I keep both converters exactly as they are. The existing comment says each value must stay with its own converter, and that part is correct. I considered returning null instead of a record, but a null result is easy to mistake for a finished request with no record. I also don't know how callers of `DeviceFunction` treat it. An `IllegalArgumentException` names the bad value and stops before `addNetworkInstallCode` is reached. I also considered enforcing the exact Zigbee install code sizes. The comment only says the code arrives without its length byte, and I shouldn't guess whether the CRC is part of the string. So for the install code I require a non-empty hex string of whole bytes. For the EUI-64 I require exactly sixteen hex digits, since an IEEE address is eight bytes.

A small helper turns a null field into an empty string and trims surrounding whitespace. A second helper checks for hex digits only with an even, non-zero length. Trimming is harmless for values that are already clean, so well-formed requests produce the same byte arrays as before. The missing-parameters case now falls through to the same checks and is rejected, and I reword the comment that said it was still sent. The callback is untouched.

For example, with no parameters the present code sends an `InstallCode` built from an empty byte array together with an `IEEEAddress` from an empty array. The new code throws, saying the install code must be a non-empty hex string of whole bytes. With the install code `83FED3407A939723A5C639B26916D505C3B5` and the EUI-64 `000D6F000ABCDEF` (fifteen digits), the present code converts an odd-length address, probably padding or truncating it. The new code rejects it with a message showing the fifteen-digit value. With `000D6F000ABCDEF1` both checks pass and the same call as today is made.

A test should pin down four things: the no-parameters case throws, a request missing its EUI-64 throws, odd-length or non-hex install codes throw, and a valid pair still reaches `addNetworkInstallCode` with unchanged byte arrays.

@@ -29,7 +29,7 @@
 
     @Override
     public NetworkInstallCodeRecord buildFunction(FunctionResult<NetworkInstallCodeRecord> functionResult) {
-        // Without parameters both strings stay empty and the request is still sent.
+        // Without parameters both strings stay empty and the request is rejected below.
         String installCodeStr = "";
         String eui64Str = "";
 
@@ -37,8 +37,19 @@
             // utilize InstallCodeRequest to parse out the parameters
             InstallCodeRequest installCodeRequest = InstallCodeRequest.fromJSON(functionResult.functionParameters);
 
-            installCodeStr = installCodeRequest.getInstallCode();
-            eui64Str = installCodeRequest.getEui64();
+            installCodeStr = normalizeHex(installCodeRequest.getInstallCode());
+            eui64Str = normalizeHex(installCodeRequest.getEui64());
+        }
+
+        // Nothing is sent to the device unless the install code is a whole number of bytes and the
+        // EUI-64 is exactly eight bytes.
+        if (!isHexBytes(installCodeStr)) {
+            throw new IllegalArgumentException(
+                    "Install code must be a non-empty hex string of whole bytes: '" + installCodeStr + "'");
+        }
+        if (!isHexBytes(eui64Str) || eui64Str.length() != EUI64_HEX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "EUI-64 must be " + EUI64_HEX_LENGTH + " hex digits: '" + eui64Str + "'");
         }
 
         // The install code and the EUI-64 use different hex converters, so each value has to stay
@@ -59,4 +70,14 @@
         String eui64String = completeRecord.getInstallCodeInfo().eui64.toString();
         completeRecord.LOG.debug("installCode {}, eui64 {}.", installCodeString, eui64String);
     }
+
+    private static final int EUI64_HEX_LENGTH = 16;
+
+    private static String normalizeHex(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isHexBytes(String value) {
+        return !value.isEmpty() && value.length() % 2 == 0 && value.matches("[0-9A-Fa-f]+");
+    }
 }
